The nearby-courier list only supports tapping a courier to place an order. A user who just wants to ring a courier first, to ask about timing or price, has no way to do so from the list. Long-pressing a row should open the phone dialer with that courier's number, without placing an order.

Right now onCreate wires only setOnItemClickListener(this). Every tap goes to onItemClick, which records the courier's uno and phone in selectedCourierId and selectedCourierPhone and opens the order confirmation dialog. Each CourierItem already carries a phone number through getPhone(), so the data for calling is in place. Only a gesture to reach it is missing.

I want a long-press handler on courierList. I will register it in onCreate as an anonymous OnItemLongClickListener, next to the existing item-click registration, instead of making the activity implement another interface. That keeps the change in one spot and leaves the class signature untouched. The handler reads the row's CourierItem by position, the same way onItemClick does, and starts an Intent with ACTION_DIAL and a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no extra permission, and the user still confirms before anything is dialled. The handler does not touch selectedCourierId or selectedCourierPhone, because those belong to the ordering flow and a long press is not an order.

If a courier's phone is null or empty, the handler returns false instead of opening a dialer with an empty number. The long press is then not consumed, so the list probably treats the gesture as a normal tap, which leads to the usual order confirmation. With a number present, the handler returns true and no tap follows. The change needs three imports: Intent, Uri, and AdapterView.OnItemLongClickListener.

As an example, take a courier row whose getPhone() is "13800000000". Today a long press on it behaves like a tap and shows the "亲，你确定给…下订单吗？" dialog. With the new handler, the dialer opens with tel:13800000000 and no dialog appears. For a row whose phone is "", a long press still leads to the order dialog. A test should cover both cases and confirm that the selected courier fields stay unchanged after a long press.

@@ -8,12 +8,15 @@
  */
 package cn.garvanor.express.user.base.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +110,19 @@
 		courierList.setAdapter(courierAdapter);
 		//绑定监听事件
 		courierList.setOnItemClickListener(this);
+		//长按直接拨打快递员电话
+		courierList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				String phone = ((CourierItem)courierItems.get(position)).getPhone();
+				if (phone == null || phone.length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+				return true;
+			}
+		});
 		//请求附近的快递员列表
 		loadNearbyCouriers();
 	}
